The out-of-app splash has no upper bound on how long it stays on screen. As long as the ad view stays visible, the periodic check keeps rescheduling itself every second. If the ad never reports finished, skipped or clicked, the splash just stays up. Callers that launch the splash should be able to pass an optional maximum display time in milliseconds. Once that time has passed, the splash should close itself. Launches that do not pass the value must behave exactly as they do now, with no limit.

The visibility check in `scheduleCheck` runs first after `CloudConfigSwitches.getLoadTimeoutMillis()`. After that it repeats itself through `mHandler`. When `isAdVisible()` is true, it posts `mCheckRunnable` again with a 1000 ms delay, and nothing else bounds that loop. The splash only goes away through the ad callbacks, through the view becoming invisible (the `View.GONE` plus report 9 branch), or through `onStop`. An ad that stays attached and visible but never fires `onFinished` or `onSkipped` keeps the user on a black full-screen activity for as long as the loop runs. The launcher cannot say "never longer than N ms" today.

I want this to be opt-in and to ride along with the launch intent, next to `EXTRA_AD_TYPE`. That keeps it per launch, and callers that know their placement can cap it. The existing launches, which only pass `EXTRA_AD_TYPE`, keep today's behaviour. I could add a new cloud switch next to the load timeout instead. But `CloudConfigSwitches` is a setting a server rests on, and I don't want to invent a new remote key. An intent extra is local and fully under the caller's control.

The key for the new extra is a plain string constant. It must not share the enciphered-constant pattern of the other keys. Otherwise its value would be indistinguishable from `EXTRA_AD_TYPE`, and the two extras could collide.

Where the cap is enforced matters. The natural place is the repeat branch of the check runnable, right where it currently reposts itself after a visible check. I put the test after the `mCanReport` block on purpose. That way the first-visible report 11 is still sent even if the cap has already passed at the first check. Placing it before that block would silently drop report 11 for short caps. When the cap is reached, the runnable calls `cancelCheck()`, which sets `mActive` to false and clears the handler's pending callbacks. It then hides `adContainer` and calls `finishSplash(true)` instead of reposting. Otherwise it reposts exactly as before. I send no new report code. The report byte values are a protocol with whatever collects them, and I don't want to add or reuse a meaning there. A debug log line records why the splash closed.

The start time is stamped in `onCreate` right after `mAdShowing` becomes true, just before the handler is created and the check is scheduled. The elapsed time is therefore measured from the moment the ad splash is actually set up. The early-exit paths for ad-free, premium and the cooldown finish before that point, so they never read it. A small helper compares `System.currentTimeMillis() - mShowStartTime` against `mMaxShowMillis` with `>=`. Any value `<= 0` means "no limit". This covers both a missing extra, since `getLongExtra` defaults to 0, and a nonsense negative value.

Some examples. With no extra, `mMaxShowMillis` is 0, the helper returns false, and a visible ad is rechecked every 1000 ms indefinitely, as now. With the extra set to 5000, suppose the first check lands at an elapsed 3000 ms with the ad visible. Report 11 goes out and the check reposts. At roughly 4000 the check reposts again, without a second report 11. The first check with elapsed time of at least 5000 closes the splash. If the load timeout itself is longer than the cap, the very first visible check reports 11 and then closes immediately. The cap therefore has roughly one-second granularity once the checks start, and it can never fire before the first check. That is acceptable for a safety limit, and I document the extra as a cap rather than an exact duration. The invisible branch still finishes the splash on its own as before.

Nothing else needs to change. The `onDismissed` path already calls `cancelCheck()`, so the cap cannot fire after a dismissal. `onDestroy` still clears the handler.

A test should launch the second splash with only `EXTRA_AD_TYPE` and confirm it is not finished after several check intervals while the ad view is visible. It should then launch with a small maximum and confirm the activity finishes on the next check after the cap, with report 11 still emitted once.

@@ -32,6 +32,11 @@
 public class SplashActivity2 extends FragmentActivity {
 	public static final String LOG_TAG = StringCipher.decrypt("");
 	public static final String EXTRA_AD_TYPE = StringCipher.decrypt("");
+	/**
+	 * 开屏最长展示时长（毫秒），不传或小于等于 0 表示不限制；
+	 * 到时后在下一次可见性检查时关闭
+	 */
+	public static final String EXTRA_MAX_SHOW_MILLIS = "extra_max_show_millis";
 
 	private int mSource;
 	private FrameLayout adContainer;
@@ -43,6 +48,8 @@
 	private SplashHandler mHandler = null;
 	private Runnable mCheckRunnable = null;
 	private static long lastStopTime = 0;
+	private long mMaxShowMillis = 0;
+	private long mShowStartTime = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
 		}
 
 		mAdShowing = true;
+		mMaxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
+		mShowStartTime = System.currentTimeMillis();
 		mHandler = new SplashHandler(this);
 		setContentView(R.layout.out_open_screen_ad_layout);
 		adContainer = (FrameLayout) this.findViewById(R.id.splash_third_tt);
@@ -192,7 +201,12 @@
 								SlotReport.report((byte) 11, mSource, 1);
 							}
 
-							if (mHandler != null) {
+							if (isMaxShowReached()) {
+								AssistantLog.logDebug(LOG_TAG, "max show time reached: " + mMaxShowMillis);
+								cancelCheck();
+								adContainer.setVisibility(View.GONE);
+								finishSplash(true);
+							} else if (mHandler != null) {
 								mHandler.postDelayed(mCheckRunnable, 1000);
 							}
 
@@ -223,6 +237,16 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	/**
+	 * 是否已达到最长展示时长，未设置（小于等于 0）时始终返回 false
+	 */
+	private boolean isMaxShowReached() {
+		if (mMaxShowMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - mShowStartTime >= mMaxShowMillis;
 	}
 
 	private boolean isAdVisible() {
